The download listener cannot be relied on to hear how a download ends. Events sent before the event channel is ready are silently dropped, so a small file can finish without the listener hearing anything. A write that fails with an IOException is never reported to it, and it can be told "completed" while the observer itself concludes failure. Progress still queued for the main thread can also arrive after onPause.

The listener should always get the start and exactly one outcome, matching the success or failure hook. After a pause, nothing more from that download should follow.

The weak point is how the listener gets connected. At present onSubscribe builds an Observable with subscribeOn(Schedulers.io()), and the emitter field is only assigned when an io thread gets round to running subscribe. Meanwhile the request is already under way. Every send checks whether emitter is null and, if it is, does nothing. The event is not held back for later; it is gone.

Take a fresh download of 5000 bytes. If the reads fill the 4096-byte buffer, the intended sequence is START, progress(4096, 5000), progress(5000, 5000), COMPLETE. If the body arrives before the io thread has assigned emitter, START is lost. If the whole write finishes first, all four are lost, and a listener showing a spinner keeps showing it. The shorter the download, the more likely this becomes, so it is a poor thing to leave to thread timing.

The second gap is failure. COMPLETE and ERROR are sent inside the try block, after the flush. When a write throws, control goes to the catch, which returns false and sends nothing. If the disk fills up on the second chunk of those 5000 bytes, the listener has seen progress(4096, 5000) and then hears nothing more. onComplete does call onDownloadFailure, but that is a hook for subclasses, and the listener is a separate party.

The third gap is that two different tests decide the outcome. The event compares downloadedBytes with totalBytes, while the return value compares the length of the file with totalBytes. Suppose a resume is started with 1000 of 5000 bytes, but the file on disk already holds 1200. The remaining 4000 bytes are appended, the counter reaches 5000 and COMPLETE goes out, yet the file is 5200 bytes long and the method returns false. The listener is told the download completed and onDownloadFailure runs for the same download.

For the connection I want a subject that onSubscribe creates and subscribes to before it returns. A reactive source delivers onSubscribe before any onNext, so by the time a body can arrive the listener's side is in place. observeOn(AndroidSchedulers.mainThread()) keeps its own queue, so events sent while the main thread is busy wait there in order. A PublishSubject is enough: its subscriber is present from the start, so nothing needs replaying. The detour through the io scheduler disappears, as it only served to hand out the emitter.

The smaller alternative would be to keep the emitter and park events in a list until it shows up. That needs a lock between the io thread that assigns the emitter and the thread that writes, plus care to flush the list before any newer event. It would be more code guarding a delay that has no purpose, so I prefer to remove the delay.

For the outcome, the natural place is the pair of terminal callbacks. A source ends with either onComplete or onError, never both, so sending the outcome from there gives exactly one without a flag to remember it. onComplete already chooses between the two hooks from writeSuccess, so COMPLETE goes next to onDownloadSuccess and ERROR next to onDownloadFailure. The IOException case is then covered, because it already ends in writeSuccess being false. The resume example now gives ERROR, matching the hook. A request that completes without ever delivering a body also reports ERROR, since writeSuccess is reset to false in onSubscribe.

The event is still sent before the hook is called, which is the order onError uses today. One shift in timing follows: COMPLETE now leaves when the request completes and not straight after the flush. For a request that yields a single body those moments should be next to each other, and in exchange the verdict takes in everything the write method decides, including its file length check.

Closing the event stream needs care. Today the request's Disposable is handed to the emitter, which means that completing the emitter would dispose the request. Done from within onNext, that could stop onComplete from arriving and so suppress onDownloadSuccess. With the subject, I attach the request through doOnDispose, which reacts to disposal but not to normal completion. The stream can therefore finish after its outcome while the request is left alone. The useful half of the old tie survives: if a listener method throws, the subscription is disposed and the request stops with it, as now.

Pausing is the remaining case. pause() disposes the request and calls onPause directly on the caller's thread, but progress events already queued for the main thread are still delivered afterwards. A screen that has just switched to "paused" can be pushed back to "downloading" by a stale progress call. Disposing the event subscription before onPause is called drops that queue. When pause() is called on the main thread, onPause is then the last thing the listener hears. From another thread, a call already running on the main thread may still finish alongside it, which disposal cannot prevent.

There is a corner here that I accept. If pause() comes after the last chunk is written but before the outcome is delivered, the listener hears onPause(5000, 5000) and no completion. Today a queued COMPLETE would follow the pause. Letting it through would break the simple rule that a pause is final, and the two equal counts tell the caller that everything is already on disk. I dispose the subscription outside the synchronized block, as the lock is only needed to keep the byte count consistent with the writes.

Callers see no change in signatures. GiftProvider passes a callback with zero for both counts, and it is the kind of caller that gains from this. The chat face, resource and avatar code uses the constructor that takes only a path, so there is no listener. For those I do not open a stream at all, and the send and finish helpers return quietly because events stays null. Their hooks are called under the same conditions and with the same arguments as before.

I leave two things alone. The PAUSE branch stays in the delivery switch with its behaviour intact, even though pause() talks to the listener directly. A body whose length is unknown makes totalBytes -1, so it still ends as a failure; the listener now simply hears that reliably. Whether such a download ought to succeed is a separate question about what counts as a whole file. SuppressLint goes because the subscription's result is now kept, so there is no ignored result left to excuse.

Tests should drive the observer by hand with a main scheduler under the test's control. One calls onSubscribe, onNext with a small body and onComplete back to back, and expects start, progress and a single completion in that order. Another uses a path that cannot be opened and expects exactly one onError along with onDownloadFailure. A third resumes onto a file of the wrong length and expects the listener and the hook to agree. The last queues progress, calls pause(), then runs the scheduler and expects nothing after onPause.

@@ -1,23 +1,21 @@
 /*
  * Writes a downloaded ResponseBody to filePath and reports progress to a DownloadListener2. When
  * totalBytes is non-zero the file is appended to, so a download can resume from downloadedBytes.
- * Events go through an inner Observable whose emitter is captured asynchronously in onSubscribe
- * and are delivered to the listener on the main thread. pause() disposes the request, which stops
- * the write loop at its next chunk. onComplete then chooses onDownloadSuccess or onDownloadFailure
- * from the result of the write.
+ * Events go through a subject that onSubscribe connects before any body can arrive, and are
+ * delivered to the listener on the main thread in the order they were sent. pause() disposes the
+ * request, which stops the write loop at its next chunk, and drops the events not yet delivered.
+ * A request that is not paused ends in onComplete or onError. Each sends the listener one outcome
+ * and calls the matching hook, onDownloadSuccess or onDownloadFailure; onComplete chooses from the
+ * result of the write.
  */
 package com.renvania.framework.http.download;
 
-import android.annotation.SuppressLint;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,10 +31,15 @@
     private Disposable disposable;
     private DownloadListener2 listener;
     /**
-     * Assigned on an io thread after onSubscribe returns, so it may still be null when writing
-     * begins. That is why every send first checks it.
-     */
-    private ObservableEmitter<DownloadEvent> emitter;
+     * Connected to the listener in onSubscribe, before any body can arrive. Stays null when there
+     * is no listener to tell.
+     */
+    private PublishSubject<DownloadEvent> events;
+    /**
+     * The listener's side of events. Disposing it drops the events still waiting for the main
+     * thread.
+     */
+    private Disposable eventSubscription;
 
     private long downloadedBytes;
 
@@ -57,6 +60,11 @@
             disposeDownload();
             bytes = downloadedBytes;
         }
+        // Progress still queued for the main thread would otherwise reach the listener after
+        // onPause.
+        if (eventSubscription != null) {
+            eventSubscription.dispose();
+        }
         if (listener != null) {
             listener.onPause(bytes, totalBytes);
         }
@@ -77,51 +85,63 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
         writeSuccess = false;
-        // The event stream never ends by itself. It runs only to hand out its emitter and to
-        // forward events on the main thread.
-        Observable.create(new ObservableOnSubscribe<DownloadEvent>() {
+        if (listener != null) {
+            connectListener();
+        }
+    }
+
+    /**
+     * Opens the event stream and subscribes the listener to it. Both are done before onSubscribe
+     * returns, so even the first event of a very short download finds the listener connected.
+     */
+    private void connectListener() {
+        events = PublishSubject.create();
+        eventSubscription = events.doOnDispose(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<DownloadEvent> e) throws Exception {
-                emitter = e;
-                // Ties the request's Disposable to the emitter, so it is disposed when the event
-                // stream ends or is disposed.
-                emitter.setDisposable(FileDownloadObserver.this.disposable);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DownloadEvent>() {
+            public void run() throws Exception {
+                // Also reached when a listener method throws. The normal end of the stream does
+                // not come here, so it leaves the request alone.
+                disposeDownload();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DownloadEvent>() {
             @Override
             public void accept(DownloadEvent event) throws Exception {
-                switch (event.type) {
-                    case DownloadEvent.START:
-                        listener.onStart();
-                        break;
-                    case DownloadEvent.PAUSE:
-                        // Reports the counters as they stand when the event is delivered, not
-                        // values carried by the event.
-                        listener.onPause(downloadedBytes, totalBytes);
-                        break;
-                    case DownloadEvent.PROGRESS:
-                        listener.progress(event.bytesRead, event.totalBytes);
-                        break;
-                    case DownloadEvent.COMPLETE:
-                        listener.onCompleted();
-                        break;
-                    case DownloadEvent.ERROR:
-                        listener.onError();
-                        break;
-                }
+                deliver(event);
             }
         });
     }
 
+    /**
+     * Hands one event to the listener. Runs on the main thread.
+     */
+    private void deliver(DownloadEvent event) {
+        switch (event.type) {
+            case DownloadEvent.START:
+                listener.onStart();
+                break;
+            case DownloadEvent.PAUSE:
+                // Reports the counters as they stand when the event is delivered, not values
+                // carried by the event.
+                listener.onPause(downloadedBytes, totalBytes);
+                break;
+            case DownloadEvent.PROGRESS:
+                listener.progress(event.bytesRead, event.totalBytes);
+                break;
+            case DownloadEvent.COMPLETE:
+                listener.onCompleted();
+                break;
+            case DownloadEvent.ERROR:
+                listener.onError();
+                break;
+        }
+    }
+
     @Override
     public void onNext(ResponseBody body) {
-        if (listener != null && emitter != null) {
-            emitter.onNext(new DownloadEvent(DownloadEvent.START));
-        }
+        send(new DownloadEvent(DownloadEvent.START));
         // The whole body is written synchronously on the thread that delivers onNext, and the
         // result is kept for onComplete.
         writeSuccess = writeResponseToFile(filePath, body);
@@ -129,17 +149,17 @@
 
     @Override
     public void onError(Throwable e) {
-        if (listener != null && emitter != null) {
-            emitter.onNext(new DownloadEvent(DownloadEvent.ERROR));
-        }
+        finish(DownloadEvent.ERROR);
         onDownloadFailure(e.getMessage());
     }
 
     @Override
     public void onComplete() {
         if (writeSuccess) {
+            finish(DownloadEvent.COMPLETE);
             onDownloadSuccess(filePath);
         } else {
+            finish(DownloadEvent.ERROR);
             onDownloadFailure("file write error!");
         }
     }
@@ -150,6 +170,26 @@
 
     protected void onDownloadFailure(String error) {
 
+    }
+
+    /**
+     * Queues an event for the listener. Does nothing without a listener or after a pause.
+     */
+    private void send(DownloadEvent event) {
+        if (events != null) {
+            events.onNext(event);
+        }
+    }
+
+    /**
+     * Sends the outcome, COMPLETE or ERROR, and ends the event stream behind it. Called only from
+     * onComplete and onError, of which a request reaches at most one.
+     */
+    private void finish(int outcome) {
+        send(new DownloadEvent(outcome));
+        if (events != null) {
+            events.onComplete();
+        }
     }
 
     private void disposeDownload() {
@@ -193,21 +233,11 @@
                     fos.write(buf, 0, len);
                     downloadedBytes = downloadedBytes + len;
                 }
-                if (listener != null && emitter != null && !emitter.isDisposed())
-                    emitter.onNext(new DownloadEvent(downloadedBytes, totalBytes));
+                send(new DownloadEvent(downloadedBytes, totalBytes));
             }
             fos.flush();
-            if (listener != null && emitter != null && !emitter.isDisposed()) {
-                // COMPLETE is sent only if the counted bytes equal the total. Any shortfall is
-                // sent as ERROR.
-                if (downloadedBytes == totalBytes) {
-                    emitter.onNext(new DownloadEvent(DownloadEvent.COMPLETE));
-                } else {
-                    emitter.onNext(new DownloadEvent(DownloadEvent.ERROR));
-                }
-            }
             // Success is judged by the file's length on disk, so a resumed download is checked as
-            // a whole file.
+            // a whole file. onComplete passes this same verdict on to the listener.
             return file.length() == totalBytes;
         } catch (IOException e) {
             return false;
@@ -225,7 +255,8 @@
 
     /**
      * Carries an event type. Only PROGRESS events carry byte counts; the other types leave both
-     * counts at zero.
+     * counts at zero. COMPLETE and ERROR are outcomes: a download sends at most one of them, as
+     * its last event.
      */
     class DownloadEvent {
         static final int START=0;
